When a check in the change or delete tests fails, JUnit reports only "expected: <true> but was: <false>" or "expected: <null>", which does not say which mark was wrong, or at which step of the edit, delete and save sequence. A value that cannot be read fails with a bare wrapped exception. Every failure should say which expectation broke and at what stage.

The two longer tests each walk through a sequence of steps and check the model between them. In the change test, the model marks the tree node changed after editing to "new", and the change mark is gone again after editing back to "old". In the delete test, the model marks the APP set deleted, the edit "again" lifts that mark, and the null mark of the editor model is set by setParameterDeleted and cleared by the next edit. Most of these checks are bare assertTrue, assertFalse or assertNull calls. When one fails, the report names only a line number and a boolean. The delete test calls assertFalse(model.isDeleted(parameter, APP)) and assertFalse(...isNull(APP)) at different stages. Telling those failures apart means reading the source.

The stream in the change test has the same weakness. The catch wraps whatever getValue throws in new IllegalStateException(e) with no message. The trace then shows the cause but not that the failure came from reading a changed value, or which value it was.

I give each assertion a message that names the expected state and the step that led to it. JUnit 5's trailing String parameter on assertTrue, assertFalse, assertNull and assertEquals supports this directly, so no import changes. I also give the IllegalStateException a message that includes the value, while keeping e as the cause. I considered using the Supplier<String> overloads, but the messages are constants plus one concatenation, so the plain String form is simpler. I also considered moving the stream into a helper, but that changes the shape of the test, and only the message needs work. The assertEquals calls already print both values. I still give them step messages, so the report for "the shown value after editing the deleted set" reads the same way as the boolean checks.

No check becomes weaker. Every expected value, every argument and the order of calls stay as they are, and only the text printed on failure changes. The shown-value test already compares concrete values with assertEquals and reports them clearly, so I leave it unchanged.

Two examples. Suppose checkValueChanged stopped clearing the delete mark. Today assertFalse(model.isDeleted(parameter, APP)) reports "expected: <false> but was: <true>". With the change it reads "the APP set is still marked deleted after editing it to \"again\" ==> expected: <false> but was: <true>". Suppose getValue threw for a changed value. Today the outer failure is an IllegalStateException whose message is just the cause's toString. With the change it reads "the changed value ... could not be read", with the value's own string in place of the dots, and the original exception stays attached as the cause.

@@ -74,21 +74,24 @@
     @Test
     void anEditIsChangedUntilItEqualsTheLoadedValueAgain() throws Exception {
         edit("new");
-        assertTrue(model.getTreeParameter(parameter).hasChanged());
+        assertTrue(model.getTreeParameter(parameter).hasChanged(),
+                "the tree node is not marked changed after editing \"old\" to \"new\"");
         // ParameterValue.getValue declares a checked exception, so the lambda wraps it in order to
         // use it in a stream.
         assertEquals(List.of("new"), model.getChangedValues().stream().map(v -> {
             try {
                 return v.getValue();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the changed value " + v + " could not be read", e);
             }
-        }).toList());
+        }).toList(), "the changed values after editing \"old\" to \"new\"");
         // Editing back to the loaded "old" removes the change mark from both the model and the
         // tree node.
         edit("old");
-        assertFalse(model.parameterChanged());
-        assertFalse(model.getTreeParameter(parameter).hasChanged());
+        assertFalse(model.parameterChanged(),
+                "the model still reports a change after editing back to the loaded \"old\"");
+        assertFalse(model.getTreeParameter(parameter).hasChanged(),
+                "the tree node is still marked changed after editing back to the loaded \"old\"");
     }
 
     @Test
@@ -96,19 +99,21 @@
         // Deleting hides the value and marks the set; getDeletedValues returns the very object
         // that was passed in.
         model.deleteParameterValue(loaded);
-        assertTrue(model.parameterChanged());
-        assertTrue(model.isDeleted(parameter, APP));
-        assertNull(model.getValue(parameter, APP));
-        assertEquals(List.of(loaded), model.getDeletedValues());
+        assertTrue(model.parameterChanged(), "the model reports no change after deleting the APP value");
+        assertTrue(model.isDeleted(parameter, APP), "the APP set is not marked deleted after deleting its value");
+        assertNull(model.getValue(parameter, APP), "the deleted APP value is still shown");
+        assertEquals(List.of(loaded), model.getDeletedValues(), "the deleted values after deleting the APP value");
         // An edit on a deleted set lifts the delete mark, and the newly entered value is shown.
         edit("again");
-        assertFalse(model.isDeleted(parameter, APP));
-        assertEquals("again", model.getValue(parameter, APP));
+        assertFalse(model.isDeleted(parameter, APP), "the APP set is still marked deleted after editing it to \"again\"");
+        assertEquals("again", model.getValue(parameter, APP), "the shown value after editing the deleted APP set");
 
         // once the delete is saved the set holds no value, until one is entered again
         model.setParameterDeleted(loaded);
-        assertTrue(model.getParameterEditorModel(parameter).isNull(APP));
+        assertTrue(model.getParameterEditorModel(parameter).isNull(APP),
+                "the APP set still holds a value after the delete is saved");
         edit("new");
-        assertFalse(model.getParameterEditorModel(parameter).isNull(APP));
+        assertFalse(model.getParameterEditorModel(parameter).isNull(APP),
+                "the APP set still holds no value after entering \"new\" following the saved delete");
     }
 }
